Tapping the finish button in the review dialog crashes on a device where nothing can open the store listing, neither a store app nor a browser. The web address is the last resort, and its failure goes unhandled, so the dialog is never dismissed either. In that case the tap should simply close the dialog. Where the listing can be opened, behaviour should stay the same.

The finish branch builds a market-scheme address from the package name and starts a view intent for it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the web form of the same listing. That second call sits inside the catch block, where nothing guards it. A try statement does not cover its own handlers, so when the web address has no handler either, the same exception type leaves invoke. Devices without a store app or a browser are uncommon, but managed and kiosk-style setups can look like that.

The cost is more than a missing listing. The call to fragment.dismiss() comes after the try statement, so an exception from the fallback skips it. RatingDialogFragment passes this listener with action 1 as its primary action, so an ordinary button tap reaches this path. The exception probably goes uncaught from there and brings the app down, though how the dialog invokes the listener still has to be checked.

I could nest another try inside the catch, but that would make a second copy of the same shape in an already deep branch. Moving the dismissal into a finally block would close the dialog yet still let the exception out. Both attempts do the same thing with a different address, so I prefer one small private function that starts the view intent and answers whether something took it. The branch then reads as the rule it implements: try the market address, and only if that fails try the web one. I catch only ActivityNotFoundException, as today, so any other failure still surfaces instead of being swallowed. When both attempts fail I show no message, because that would need new user-facing text; closing the dialog is enough.

Take package com.example.app. With a store app installed, the first intent starts and the dialog is dismissed, both now and afterwards. With only a browser, the first attempt throws, the web intent starts and the dialog closes, again the same in both. With neither, the present code throws twice and the second exception escapes before the dismissal. The new code gets false from both attempts, falls through and dismisses. The result of the second attempt is deliberately ignored, since there is nothing further to try.

The opening comment says the dialog closes only after the listing has been launched, which stops being true, so it has to speak of an attempt instead. A test should make startActivity throw for both addresses and check that invoke returns normally, that the market address is tried before the web one, and that dismiss is called once. Two more cases should pin down that a successful first attempt never triggers the second, and that a failure of the first alone still opens the web address.

@@ -3,7 +3,7 @@
  * construction choosing the branch when invoke runs. Both branches read the user type and
  * authentication values from the view model's reviewTrackingManager analytics context and log them
  * as USER_TYPE and IS_AUTHEN params; only the event name differs. The finish branch starts the
- * store intent before dismissing, so the dialog closes only after the listing has been launched.
+ * store intent before dismissing, so the dialog closes only after a launch has been attempted.
  */
 package review
 
@@ -51,27 +51,28 @@
                     )
                 }
                 val appPackageName = fragment.context?.packageName
-                // The market scheme is tried first; when no installed app handles it,
-                // startActivity throws ActivityNotFoundException and the same listing is opened
-                // through the web URL instead.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                // The market scheme is tried first; when no installed app handles it, the same
+                // listing is tried through the web URL instead. If that has no handler either,
+                // there is nothing left to open and the dialog is just dismissed.
+                if (!openListing("market://details?id=$appPackageName")) {
+                    openListing("http://play.google.com/store/apps/details?id=$appPackageName")
                 }
                 fragment.dismiss()
             }
         }
         return
     }
+
+    /**
+     * Starts a view intent for [url]. Returns false when no installed app handles it, which
+     * startActivity reports by throwing ActivityNotFoundException.
+     */
+    private fun openListing(url: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
